The keyframe export always writes exactly 120 frames. That number is fixed in the button text and in the call that produces the frames, and nothing in the window lets the user change it. A short run can never reach 120 primitives, and a long one may call for many more frames or far fewer.

The top panel should offer a control for how many previous frames the keyframe button saves. It should start at 120, or at the iteration count when that is smaller, and allow nothing below one or above the iteration count. The button label and the save dialog title should also stop claiming a fixed 120 and a "current Snapshot".

Today the keyframe export is hard-wired. The top panel's first button is labelled "Save Keyframes for 120 previous frames". Its action, saveKeyframes, passes the literal 120 as the last argument to triangleFilter.apply, together with the start image, the recorded trianglePrimitives and slider.getValue(). It then writes each returned image as the chosen path plus a space, the index and ".png". The user can move the slider to pick the end frame but has no say in how many frames come back. The 120 sits in two places, the label text and the argument, and nothing keeps them in step.

This matters because the filter's run length is a per-run setting. The slider is built with a range from 0 to runIn.getIterations(), and the window title shows that same iterations count, so the number of recorded primitives is bounded by it. With 50 iterations, the present code still asks for 120 frames out of a history that can never pass 50. How the filter treats that request has to be checked in the filter itself. Either way the user cannot ask for what fits the run. With 5000 iterations, 120 frames may be far too few for a smooth sequence, or far too many when only a short clip is wanted.

The fix is an input next to the existing controls that chooses the keyframe count. Its value replaces the literal in saveKeyframes. The code suggests two ways to do this. One is to pop up an input dialog when the button is pressed. The other is a permanent control in the top panel, like the continuous-updates checkbox. I prefer the permanent control. The button action already opens a file chooser, and a second dialog before it would mean free-text parsing and an extra step on every save. A spinner with a number model enforces integer bounds by itself, keeps the last choice between saves, and sits naturally beside the checkbox.

The checkbox already shows the pattern I want to copy. checkboxChanged returns a small listener that writes the new value into the continuousUpdates field, and other code reads that field. I mirror it with a keyframeCount field, a DEFAULT_KEYFRAME_COUNT constant of 120, and a keyframeCountChanged method. That method returns a ChangeListener which reads the spinner's Integer value into keyframeCount. The listener runs on the event thread, because Swing fires spinner change events there. The keyframe action also runs there, so the field needs no more care than continuousUpdates does.

SwingHelper offers no spinner factory that this class uses, so I build the spinner with standard Swing: a JSpinner over a SpinnerNumberModel, in a small keyframeSpinner helper that takes the iteration count. The other widgets are placed through Bounds objects passed to SwingHelper. The panels are probably laid out absolutely for that reason, which still has to be checked. I give the spinner its position with setBounds(275, 5, 80, 30) and a label "Keyframes" at Bounds(200, 5, 70, 30). The checkbox label ends at 40 plus 130, which is 170. The save-keyframes button starts at w * 0.6, about 614 for the 1024-wide frame. The new pair fits in that gap without touching anything.

The bounds need care. SpinnerNumberModel throws IllegalArgumentException when the initial value is outside the minimum and maximum. A run with fewer than 120 iterations would therefore break the constructor if I seeded it with 120 and capped it at the iteration count. The helper computes max as Math.max(1, iterations) and sets keyframeCount to Math.min(DEFAULT_KEYFRAME_COUNT, max) before building the model with that value, minimum 1, that max and step 1. Zero iterations still gives a valid model with range 1 to 1. A minimum of 1 keeps the export from ever asking for zero frames, which would write nothing and look like a failure.

I cap the maximum at the iteration count rather than at the slider's current value. The slider moves on its own during the run: newBestPrimitive sets it to the list size after each primitive. A bound tied to it would have to be reset constantly and would shrink the user's choice whenever they drag the slider back. The iteration count is fixed for the run and already bounds the slider's range, so it is the natural ceiling. When the chosen count exceeds the slider value at save time, it goes to the filter as today's 120 does. I leave the filter's handling of that case as it is.

For an example, take a run with 500 iterations. The spinner starts at 120 with range 1 to 500. If the user leaves it alone and saves with the slider at 300, the filter gets the same arguments as now, ending in 120, and files "out 0.png" onward are written as before. If the user sets the spinner to 30, the call ends in 30 instead. The file names follow the list size as before, so as many files are written as the filter returns. Now take 50 iterations. Today the button still asks for 120. With the change the spinner starts at 50 with range 1 to 50, and the request can never exceed what the run can record.

In saveKeyframes I read keyframeCount into a local count at the start of the action. If a spinner commit happens while the file chooser is open, the request still matches what the user saw when they pressed the button. The literal 120 in the apply call becomes count. The comment about blocking the event thread stays true; I add that a larger count blocks longer. The file-naming comment is unaffected.

Two visible texts change. The button label drops the fixed number and reads "Save Keyframes for previous frames". The spinner beside it carries a tooltip naming what it counts, so the label no longer has to state a number that may be wrong. I don't keep a handle to the button to rewrite its text live, because I don't want to depend on the exact type SwingHelper.button returns. The keyframe file chooser's title was a copy of the snapshot one, "Save the current Snapshot", which is misleading for a multi-file export. It becomes "Save keyframes", matching the button's existing tooltip. The single-snapshot save action keeps its title and behaviour.

The class needs three new imports: JSpinner, SpinnerNumberModel and javax.swing.event.ChangeListener. I place them in the existing alphabetical order of the javax.swing group. Nothing outside the class calls these members. The only outside use constructs a RunDialog from a RunInterface, and the constructor's signature and sequence stay as they are. The helper is called inside initUI's panel lambda, which runs while the constructor builds the UI. The first image, the generator and the filter thread follow as before.

A test should pin the spinner's model for several iteration counts. With 500 it should report minimum 1, maximum 500 and value 120. With 50 it should report maximum 50 and value 50. With 0 it should report 1, 1 and 1, and the constructor must not throw. Another check should confirm that a change event on the spinner updates the count used by the export. It should also confirm that an untouched spinner keeps the export's request at 120 when the iterations allow it, which is exactly today's behaviour.

@@ -22,7 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.selviRo.geometrify.IPrimitive;
@@ -39,6 +42,16 @@
     private JLabel imageView;
 
     /**
+     * Number of keyframes the keyframe button asks for when nothing else has been chosen.
+     */
+    private static final int DEFAULT_KEYFRAME_COUNT = 120;
+    /**
+     * Number of previous frames written by the keyframe button. Set from the spinner in the top
+     * panel and only changed and read inside event-thread code.
+     */
+    private int keyframeCount = DEFAULT_KEYFRAME_COUNT;
+
+    /**
      * Written by whichever thread calls newImage and read by the save action, so it holds the
      * latest frame reported.
      */
@@ -83,12 +96,15 @@
         SwingHelper.jFrame(w, 868, frame -> {
             frame.setTitle(imageName + " (" + iterations + " iterations, " + samples + " samples)");
             SwingHelper.panel(w, 40, frame, panel -> {
-                panel.add(SwingHelper.button("Save Keyframes for 120 previous frames", "Save keyframes",
+                panel.add(SwingHelper.button("Save Keyframes for previous frames", "Save keyframes",
                         new Bounds(w * 0.6, 5, w * 0.29, 30), saveKeyframes()));
                 panel.add(SwingHelper.button("Save", "Save the current Snapshot",
                         new Bounds(w * 0.9, 5, w * 0.09, 30), save()));
                 panel.add(SwingHelper.checkBox(new Bounds(5, 5, 30, 30), continuousUpdates, checkboxChanged()));
                 panel.add(SwingHelper.label("Continuous Updates", new Bounds(40, 5, 130, 30)));
+                // The keyframe count sits between the checkbox label and the keyframe button.
+                panel.add(SwingHelper.label("Keyframes", new Bounds(200, 5, 70, 30)));
+                panel.add(keyframeSpinner(iterations));
             });
             SwingHelper.panel(w, 768, frame, panel -> {
                 panel.setBackground(Color.white);
@@ -153,17 +169,20 @@
      */
     private Runnable saveKeyframes() {
         return () -> {
+            // Taken before the chooser opens, so the request matches what was shown when the
+            // button was pressed.
+            int count = keyframeCount;
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setFileFilter(new FileNameExtensionFilter("png", "png"));
-            fileChooser.setDialogTitle("Save the current Snapshot");
+            fileChooser.setDialogTitle("Save keyframes");
             int userSelection = fileChooser.showSaveDialog(null);
 
             if (userSelection == JFileChooser.APPROVE_OPTION) {
                 try {
                     // Runs on the event thread, so the window blocks until all frames are produced
-                    // and written.
+                    // and written; a larger keyframe count blocks longer.
                     ArrayList<BufferedImage> imagesToSave = triangleFilter.apply(runIn.getImage(),
-                            trianglePrimitives, slider.getValue(), 120);
+                            trianglePrimitives, slider.getValue(), count);
                     for (int i = 0; i < imagesToSave.size(); i++) {
                         // A chosen path "out" yields "out 0.png", "out 1.png" and so on.
                         ImageIO.write(imagesToSave.get(i), "png",
@@ -187,6 +206,34 @@
         return value -> continuousUpdates = value;
     }
 
+    /**
+     * Creates the spinner choosing how many previous frames the keyframe button saves. It allows
+     * 1 up to the requested iteration count and starts at DEFAULT_KEYFRAME_COUNT, or at the
+     * maximum when fewer iterations are requested.
+     *
+     * @param iterations The requested iteration count, which also bounds the slider.
+     * @return The spinner, already placed for the top panel.
+     */
+    private JSpinner keyframeSpinner(int iterations) {
+        // At least 1, so a run without iterations still gets a valid model.
+        int max = Math.max(1, iterations);
+        keyframeCount = Math.min(DEFAULT_KEYFRAME_COUNT, max);
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(keyframeCount, 1, max, 1));
+        spinner.setToolTipText("Number of previous frames saved as keyframes");
+        spinner.setBounds(275, 5, 80, 30);
+        spinner.addChangeListener(keyframeCountChanged());
+        return spinner;
+    }
+
+    /**
+     * Handles event when the keyframe count is changed.
+     *
+     * @return Action when the spinner value was changed.
+     */
+    private ChangeListener keyframeCountChanged() {
+        return event -> keyframeCount = (Integer) ((JSpinner) event.getSource()).getValue();
+    }
+
     @Override
     public void newImage(BufferedImage image) {
         currentImage = image;
